The image browser activity repeats small pieces of logic in several places, which makes it harder to change safely. The "n/" counter text is formatted once at setup and again on every page change. The close-with-slide sequence is written out separately for the back button and the back key. The start position is read into two fields in one chained assignment. Its field is declared at the very bottom of the class, away from the other page-state fields. A no-op back override also adds noise. Each piece should be expressed once, with the screen behaving exactly as today.

This activity has a small job: show a pager of image fragments, keep an "n/" plus total counter in step with the page, and close with a left slide. The code that does this is spread out and duplicated. It is not broken, but anyone touching the counter or the close animation today has to find and change two copies.

The counter is the clearest case. In initView the first label is set with tv_num.setText(pagerPosition+1+"/"). Inside onPageSelected the same expression appears again with position in place of pagerPosition. Right before that, onPageSelected also does index = position. Setup does the equivalent through the chained assignment index = pagerPosition = intent.getIntExtra(IMAGE_INDEX, 0). So "the page now shown is p" means two things, recording p in index and writing p+1 followed by a slash into tv_num. That pair is done in two places, in two different ways. I want one private method, showPosition(int position), that does both. Setup calls it with the start position and the page listener calls it with the selected page.

The chained assignment only exists because index and pagerPosition had to be seeded together. With showPosition in place, initView only needs to store the intent value in pagerPosition and then call showPosition(pagerPosition). The values are the same in every case. With an intent index of 2 and five URLs, the current code sets index and pagerPosition to 2, tv_num to "3/" and tv_count to "5". The new code sets pagerPosition to 2, and showPosition(2) sets index to 2 and tv_num to "3/". tv_count is still written from listStr.size() right after, so it reads "5". If the intent lacked the extra, both versions leave pagerPosition at 0, index at 0 and the label at "1/". The field default and the getIntExtra default are both 0, and showPosition(0) writes "1/".

While in that stretch of initView, I also want to stop reading the intent twice. The code stores getIntent() in a local called intent and checks it for null, then calls getIntent() again for the URL list outside that check. I'll read both extras from the same local inside the null check. Nothing practical changes here. getIntent() on a started activity does not return null. If it somehow did, the list would stay null and the very next listStr.size() would throw a NullPointerException, just as the unguarded getIntent().getStringArrayListExtra call does now. The failure moves by two lines; its kind stays the same.

The page listener is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager already imported, with empty bodies for all three callbacks. Extending it lets the listener state only onPageSelected, and no new import is needed. I'll keep the setOnPageChangeListener call rather than switching to addOnPageChangeListener. The listener would then sit in a different slot inside ViewPager, and that has nothing to do with this clean-up.

The second duplication is the close sequence. onClick, for R.id.img_back, calls finish() and then overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out). onKeyDown does the same two calls for KeyEvent.KEYCODE_BACK. The file's own comment there says the back key closes "with the same slide transition as the back button". That sameness should be enforced by one private method, closeWithSlide(), called from both places. onKeyDown keeps returning super.onKeyDown(keyCode, event) for every key, back included, so the key handling that follows stays as it is.

The onBackPressed override only calls super.onBackPressed() and has a blank line inside it. It adds nothing, so I'll drop it. I know ImageBrowserFragment casts its activity to ImageBrowserActivity and calls mActivity.onBackPressed(). That call still compiles against the inherited public method and does exactly what it does now, a plain back press with no slide. I'm deliberately not routing onBackPressed through closeWithSlide. That would give the fragment-triggered close an animation it does not have today, which is a behaviour change and no part of this clean-up.

The last awkward spot is placement. pagerPosition and STATE_POSITION sit at the bottom of the class, after the adapter, next to onSaveInstanceState. onCreate and initView read and write pagerPosition long before a reader reaches that declaration. I'll move both, keeping the existing doc comment, up beside index, the other page-state field. STATE_POSITION stays private with the same string value, "STATE_POSITION". The saved key is unchanged, so state written before this change still reads back under the same name.

onCreate needs nothing. It calls initView, which now sets pagerPosition from the intent as before. On a fresh start it calls mViewPager.setCurrentItem(pagerPosition). On a recreated activity it reads the saved page into pagerPosition. The listener is still registered inside initView, before onCreate jumps to the start page. So when the start page is not 0, the selection that jump triggers probably goes through onPageSelected and showPosition, and writes the same label setup already wrote.

Why not go further and fold the counter and the start jump into initView, or replace listStr.size() with adapter.getCount()? The adapter's getCount returns 0 for a null list, while initView calls listStr.size() directly and the IMAGE_URLS comment says the list is required. Switching to the adapter's count would turn a missing list from a crash into an empty pager, with the offscreen limit of 0 raised by ViewPager to its minimum of 1. That is a behaviour change with its own questions. I'll keep listStr.size() for both tv_count and setOffscreenPageLimit.

I'm also leaving the unused-looking members alone: enterPosition, currentPosition, img_down's empty click path and the public IMG_CURRENT_POSITION constant. The public constant may be read elsewhere, and removing the private ones is not what this change is about.

The comment in initView that says the start index "goes into both the tracked index and pagerPosition, which onCreate uses afterwards" would become false. I'll rewrite it to say the start index is kept in pagerPosition for onCreate and shown through the same path that page changes use. The new methods get short doc comments in the file's style. The showPosition comment records the zero-based to one-based conversion, so index 0 reads "1/".

A test should pin the observable results, not the structure. First case: start with IMAGE_INDEX 2 and five URLs. The pager should land on item 2, tv_num should read "3/" and tv_count "5". A swipe to item 3 should make tv_num read "4/". Second case: start without IMAGE_INDEX. That should give item 0 and "1/". Third case: a click on img_back and a KEYCODE_BACK key-down should both finish the activity with the left slide animations. A back press coming from the fragment should still finish without the custom transition. Those are the behaviours this clean-up must leave exactly as they are.

@@ -55,6 +55,14 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Start page from the intent, or the page saved under STATE_POSITION when the activity is
+	 * recreated.
+	 */
+	private int pagerPosition;
+
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	private TextView tv_num,tv_count;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +82,6 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-
-		super.onBackPressed();
-	}
-
 	private void initView() {
 		tv_num=findViewById(R.id.tv_num);
 		tv_count=findViewById(R.id.tv_count);
@@ -97,32 +99,20 @@
 		img_down.setOnClickListener(this);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The start index goes into both the tracked index and pagerPosition, which onCreate
-			// uses afterwards.
-			index = pagerPosition = intent.getIntExtra(IMAGE_INDEX, 0);
-		}
-		listStr = getIntent().getStringArrayListExtra(IMAGE_URLS);
+			// The start index is kept in pagerPosition, which onCreate uses afterwards.
+			pagerPosition = intent.getIntExtra(IMAGE_INDEX, 0);
+			listStr = intent.getStringArrayListExtra(IMAGE_URLS);
+		}
 		adapter = new ImagePagerAdapter(getSupportFragmentManager(), listStr);
 		mViewPager.setAdapter(adapter);
 		// The counter is split across two views: start index 0 with five URLs reads "1/" and "5",
-		// shown together as "1/5".
-		tv_num.setText(pagerPosition+1+"/");
+		// shown together as "1/5". The start page goes through the same path as page changes.
+		showPosition(pagerPosition);
 		tv_count.setText(""+listStr.size());
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				index = position;
-				tv_num.setText(position+1+"/");
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				showPosition(position);
 			}
 		});
 		// The offscreen limit equals the list size, so every page stays attached once it has been
@@ -133,9 +123,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
-			finish();
-			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-
+			closeWithSlide();
 		}
 	}
 
@@ -143,10 +131,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes with the same slide transition as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+			closeWithSlide();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the activity with the left slide transition shared by the back button and the
+	 * back key.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+	}
+
+	/**
+	 * Records the page being shown and updates the "n/" half of the counter; index 0 reads "1/".
+	 */
+	private void showPosition(int position) {
+		index = position;
+		tv_num.setText(position+1+"/");
 	}
 
 	/**
@@ -192,14 +196,6 @@
 	}
 
 
-	/**
-	 * Start page from the intent, or the page saved under STATE_POSITION when the activity is
-	 * recreated.
-	 */
-	private int pagerPosition;
-
-	private static final String STATE_POSITION = "STATE_POSITION";
-
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the visible page so that a recreated activity can read it back into
